The tests for the Sunmi hardware module miss failures that an app would notice. A command can reach the printer and still reject its promise without any test failing. After a table row is refused, nobody checks the paper. Once the app returns to the foreground, only availability is confirmed, not that printing works again. Transactions are tried once, with plain text.

Please make an unexpected rejection fail the test that made the call, and cover these gaps. Also cover a complete receipt, printed directly and inside a transaction, and show that a size given for one text does not affect later ones.

The root of the problem is the `call` helper. It forwards to `host.callAsync` and hands back the result, and whether anyone looks at that result is left to each test. In the transaction test, for example, `call("commitTransaction")` and `call("printText", "B", emptyMap<String, Any?>())` stand as bare statements. Only the roll is compared afterwards.

That leaves a real hole. Suppose `printText` with "B" puts its line on the paper and then rejects with PRINT_ERROR. With the present helper, the roll still reads "A", "B" and the test passes, although an app awaiting that promise would show an error and perhaps print the receipt a second time. With a checking helper, the same call fails at once, and the message names `printText` as the function that rejected.

I could add a second, stricter helper and switch the calls to it one by one. That touches nearly every test, and the next person to write a bare `call` would reopen the hole. Making `call` itself strict is better, because the great majority of calls are meant to succeed. They keep their spelling and gain the check.

The few calls that are meant to fail then need a way around it. The refused table row and the print after destroy both read `.code` from the result of `call`, and both would now trip the check before their own assertion ran. So I introduce `rejectionOf`, which makes the same asynchronous call and returns only the code. Both assertions still expect exactly "PRINT_ERROR".

The check relies on `code` being null when a promise has not rejected. That fits the way `value` and `code` are read off the same result, but it belongs to the test host and still has to be confirmed there. The check is also limited to rejection: I word it as "did not reject", since a null code alone does not prove that the promise settled.

`call` must go on returning the result object, because `call("getPrinterStatus").value` is read from it. Using `also` keeps the type and the object as they are. After destroy, the status call is expected to deliver "error" as a value and not as a rejection, so it properly stays with the strict helper.

The table test stops once it has seen the rejection code. The row `["Item"` is unterminated JSON, and the present assertion would be satisfied even if a fragment had been printed before the failure. I follow it with a valid row, "Tea", "2", "5.00", and compare the entire roll. The expected paper is the heading row followed directly by the Tea row, so both a stray fragment and a module stuck after the error would show.

The widths in that row follow the split already used for the headings: 24, 12 and 12 columns. "Tea" is padded to 24. "2" is centred in 12 with 5 spaces before and 6 after, the smaller half going first just as it does for "Qty" with 4 and 5. "5.00" takes 8 leading spaces. The last cell is right-aligned, so the row is full width and my expectation does not depend on whether trailing blanks are trimmed.

The test about the destroyed module promises in its name that things recover when the app comes back, yet after `onActivityEntersForeground` it only asks `isAvailable`. A module could answer true there and still hold a dead printer. I add that the status is "ready" again and that printing "y" leaves exactly "y" on the roll. The refused "x" must not turn up later, and comparing the full list pins that down along with the recovery.

For transactions, the present test opens one, commits it and shows that "B" then prints directly. It never opens another. A module that could only buffer once would pass, so I begin a second transaction with "C", check that the paper still holds "A" and "B", and expect "C" only after the commit.

A real receipt mixes kinds of output, which is where alignment or size can carry over from one command to the next. I define one in `printReceipt`: a large centred heading, two table rows, a large right-aligned total and a QR code, with the expected lines beside it in `receiptLines`. Sharing it lets one test print it directly and another inside a transaction, with the same expectation, so buffering cannot change order or layout unnoticed.

The arithmetic is worth spelling out. At size 48 a line has 24 columns, so "Shop" gets 10 leading spaces and the ten characters of "Total 5.00" get 14. The rows use all 48 columns, and the 31-character QR line gets 8 spaces. If the heading's size leaked into the rows, or the total's alignment into the QR code, the list comparison would fail on that line.

I keep the feed and the cut out of the shared receipt and put them in the direct test only. Whether they are buffered in a transaction is a separate question that I don't want to settle by guesswork. Table rows and QR codes are probably held back the same way as text, since all are lines of output. That is an inference, and the new transaction test is what makes it explicit.

Last comes the font size. With 32 set, a plain "Table 4" should print at 32, "Total" with its own `textSize` of 48 at 48, and the following "Thanks" at 32 again; setting 48 then applies to "Bye". I compare `PaperLine` values there instead of text, because the text alone would not reveal the size. None of these lines names an alignment, so the case says nothing about what happens to alignment when it is omitted.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,38 @@
    */
   private val printer get() = PrinterSdk.getInstance().printer!!
 
-  private fun call(function: String, vararg args: Any?) = host.callAsync("SunmiHardware", function, *args)
+  /**
+   * Calls [function] and checks that its promise did not reject, so a command that prints and then
+   * rejects fails its test. A call that is meant to fail goes through [rejectionOf].
+   */
+  private fun call(function: String, vararg args: Any?) =
+      host.callAsync("SunmiHardware", function, *args).also { assertNull("$function rejected", it.code) }
+
+  private fun rejectionOf(function: String, vararg args: Any?) =
+      host.callAsync("SunmiHardware", function, *args).code
 
   private fun paper() = printer.roll.map { it.text }
+
+  private fun printReceipt() {
+    call("printText", "Shop", mapOf("align" to "center", "textSize" to 48))
+    call("printTable", """["Item","Qty","Sum"]""", "[2,1,1]", "[0,1,2]")
+    call("printTable", """["Tea","2","5.00"]""", "[2,1,1]", "[0,1,2]")
+    call("printText", "Total 5.00", mapOf("align" to "right", "textSize" to 48))
+    call("printQR", "receipt:1042", 6, 3)
+  }
+
+  /**
+   * What [printReceipt] puts on the paper. At size 48 a line has 24 columns, so "Shop" gets
+   * (24 - 4) / 2 = 10 spaces and "Total 5.00" gets 24 - 10 = 14; the rows and the QR code have 48.
+   */
+  private val receiptLines =
+      listOf(
+          " ".repeat(10) + "Shop",
+          "Item".padEnd(24) + "    Qty     " + "         Sum",
+          "Tea".padEnd(24) + "     2      " + "        5.00",
+          " ".repeat(14) + "Total 5.00",
+          " ".repeat(8) + "[qr dot=6 level=H receipt:1042]",
+      )
 
   @After fun destroy() = host.appContext.destroy()
 
@@ -66,6 +96,23 @@
   }
 
   @Test
+  fun keepsTheFontSizeLastSetWhenOneTextAsksForItsOwn() {
+    call("setFontSize", 32)
+    call("printText", "Table 4", emptyMap<String, Any?>())
+    call("printText", "Total", mapOf("textSize" to 48))
+    call("printText", "Thanks", emptyMap<String, Any?>())
+
+    call("setFontSize", 48)
+    call("printText", "Bye", emptyMap<String, Any?>())
+
+    // A size given with a text holds for that text only; a size that is set holds until the next.
+    assertEquals(
+        listOf(PaperLine("Table 4", 32), PaperLine("Total", 48), PaperLine("Thanks", 32), PaperLine("Bye", 48)),
+        printer.roll,
+    )
+  }
+
+  @Test
   fun printsAnImageAtTheWidthAsked() {
     val png = RuntimeEnvironment.getApplication().assets.open("wallpapers/wallpaper-1920x1080.png").use { it.readBytes() }
 
@@ -93,7 +140,17 @@
     assertEquals(listOf("Item".padEnd(24) + "    Qty     " + "         Sum"), paper())
     // The raw string holds the unterminated JSON text ["Item", so parsing fails and the promise
     // rejects.
-    assertEquals("PRINT_ERROR", call("printTable", """["Item"""", "[1]", "[0]").code)
+    assertEquals("PRINT_ERROR", rejectionOf("printTable", """["Item"""", "[1]", "[0]"))
+
+    // The refused row leaves nothing on the paper, so the next one comes right below the first.
+    call("printTable", """["Tea","2","5.00"]""", "[2,1,1]", "[0,1,2]")
+    assertEquals(
+        listOf(
+            "Item".padEnd(24) + "    Qty     " + "         Sum",
+            "Tea".padEnd(24) + "     2      " + "        5.00",
+        ),
+        paper(),
+    )
   }
 
   @Test
@@ -102,6 +159,15 @@
     call("cutPaper")
 
     assertEquals(listOf("", "", "", PrinterSdk.CUT), paper())
+  }
+
+  @Test
+  fun printsAWholeReceiptInTheOrderOfItsCommands() {
+    printReceipt()
+    call("lineWrap", 2)
+    call("cutPaper")
+
+    assertEquals(receiptLines + listOf("", "", PrinterSdk.CUT), paper())
   }
 
   @Test
@@ -121,6 +187,24 @@
     call("commitTransaction")
     call("printText", "B", emptyMap<String, Any?>())
     assertEquals(listOf("A", "B"), paper())
+
+    // A second transaction holds its lines just as the first did.
+    call("beginTransaction")
+    call("printText", "C", emptyMap<String, Any?>())
+    assertEquals(listOf("A", "B"), paper())
+
+    call("commitTransaction")
+    assertEquals(listOf("A", "B", "C"), paper())
+  }
+
+  @Test
+  fun holdsAWholeReceiptUntilItsTransactionIsCommitted() {
+    call("beginTransaction")
+    printReceipt()
+    assertEquals(emptyList<String>(), paper())
+
+    call("commitTransaction")
+    assertEquals(receiptLines, paper())
   }
 
   @Test
@@ -145,10 +229,15 @@
   fun onceDestroyedAPrintRejectsAndTheStatusIsErrorUntilTheAppComesBack() {
     host.appContext.destroy()
 
-    assertEquals("PRINT_ERROR", call("printText", "x", emptyMap<String, Any?>()).code)
+    assertEquals("PRINT_ERROR", rejectionOf("printText", "x", emptyMap<String, Any?>()))
     assertEquals("error", call("getPrinterStatus").value)
 
     host.appContext.onActivityEntersForeground()
     assertEquals(true, host.call("SunmiHardware", "isAvailable"))
+    assertEquals("ready", call("getPrinterStatus").value)
+
+    // Printing works again, and the rejected "x" was not kept for later.
+    call("printText", "y", emptyMap<String, Any?>())
+    assertEquals(listOf("y"), paper())
   }
 }
